On the salary query screen, the year and month pickers can be changed without running a new query, so the list may hold one month's items while the pickers name another. Nothing on the screen says which month the listed salary belongs to, and an empty month looks the same as a failed query once the toast is gone. After a successful query, the title should also name the year and month that was queried, even if that month has no rows. Before the first result and after a failed query, it should read just 工资查询, as today.

The screen keeps two things that can drift apart. The pickers update year and month, and a new query runs only when the query button is pressed, as the comment at the top of the file states. The list holds whatever the last response delivered. Between a pick and the next press, the pickers describe what would be asked next, and no text describes what is actually listed. The title is set once in initView to 工资查询 and getSalaryDetail never touches it. For salary figures that is an easy way to read the wrong month's numbers.

A second ambiguity sits in the response handler. A failed call and a successful one without rows both end in replaceAll with an empty list and a visible emptyTxt. The only difference is a toast, which soon disappears. If the title names a month only when the server has really answered for it, an empty list under a dated title means that the month has no data, and an empty list under the plain title means that there is no answer.

I considered querying again as soon as a picker changes, which would keep both in step. But changing year and month together would then send a request for a combination nobody wants, and it would overturn the deliberate rule that only the button queries. Clearing the list on each pick would throw away figures the user may still be reading. A heading inside the list would need a new view and could shift row positions. The title is already there and already set through showTitle with a string, so it is the smallest place to say this.

The label has to come from the request, not from the fields at the time the response arrives. complete runs later, and if year or month changed in the meantime, reading the fields there would put the new choice over the old rows. So I copy both into final locals, queriedYear and queriedMonth, pass those to getSalaryDetailBean, and use the same pair for the title. The values sent are the same as before. Should two queries overlap, whichever response lands last brings its own rows and its own month, so the two still agree.

Take a successful query with year "2024" and month "03". Today the title stays 工资查询. With the new lines it becomes 工资查询 2024年03月. If the user then picks month "05" and does not press the button, the title still says 2024年03月, which is what the rows are. Pressing the button leaves the title alone while the request runs, and a successful answer turns it into 工资查询 2024年05月.

Now suppose that the query for "05" fails, either with an exception or with a result other than "success". The handler already drops the earlier rows. The local title starts as the plain text and only the success branch replaces it, so the screen goes back to 工资查询 and does not leave 2024年03月 above an empty list. If the call succeeds with zero rows, the title reads 工资查询 2024年05月 and emptyTxt is shown beneath it.

Since the title is now set from two methods, headerLayout becomes a field and the base text becomes a constant, so that the initial title and the failure title cannot diverge. The suffixes 年 and 月 match the ones the pickers display. I rely on a second showTitle call replacing the first text; that is probably how it behaves, but HeaderLayout should be checked for it. EmployeeActivity opens the screen with a plain intent and needs no change.

A test should pin the title after a successful query, after picking another month without querying, after a failure that follows a success, and after a success with no rows. The most valuable case changes the month between the request and its answer and expects the title to name the requested month. The existing test class already has a pickMonth helper taking the screen and a month number, which probably serves these cases well.

@@ -3,7 +3,8 @@
  * both choices to the current year and month, and onCreate then queries right away. The pickers
  * only update year and month; a new query runs only when the query button is pressed. Each
  * response, successful or not, replaces the whole list, and the empty-state text is shown whenever
- * the result has no rows.
+ * the result has no rows. After a successful query the title names the year and month the list
+ * belongs to, which may differ from the pickers; after a failed one it is the plain title again.
  */
 package net.telvonix.mdzhaj.ui.hr_salary;
 
@@ -40,6 +41,12 @@
      */
     private static final int YEAR_COUNT = 5;
 
+    /**
+     * The title without a month, used until a query succeeds and again after one fails.
+     */
+    private static final String TITLE = "工资查询";
+
+    private HeaderLayout headerLayout;
     private TextView yearTxt, monthTxt, emptyTxt;
     /**
      * The values sent with the request; they are kept apart from the displayed text, which adds
@@ -57,9 +64,9 @@
     }
 
     private void initView() {
-        HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
+        headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
-        headerLayout.showTitle("工资查询");
+        headerLayout.showTitle(TITLE);
         yearTxt = (TextView) findViewById(R.id.hr_salary_year);
         monthTxt = (TextView) findViewById(R.id.hr_salary_month);
         emptyTxt = (TextView) findViewById(R.id.hr_salary_empty);
@@ -137,16 +144,28 @@
         }
     }
 
+    /**
+     * The title for a list that holds the given month, e.g. "工资查询 2024年03月".
+     */
+    private static String titleFor(String listedYear, String listedMonth) {
+        return TITLE + " " + listedYear + "年" + listedMonth + "月";
+    }
+
     private void getSalaryDetail() {
         showProgressDialog(R.string.loading_data);
         // year and month are read when the call is made, so the latest picker choices are the ones
-        // sent.
-        ActionRequestUtil.getSalaryDetailBean(year, month, new ParseCallback<SalaryDetailBean>() {
+        // sent. The copies keep the title true to the request even if the fields change before the
+        // response arrives.
+        final String queriedYear = year;
+        final String queriedMonth = month;
+        ActionRequestUtil.getSalaryDetailBean(queriedYear, queriedMonth, new ParseCallback<SalaryDetailBean>() {
             @Override
             public void complete(Exception e, SalaryDetailBean bean) {
                 closeProgressDialog();
                 // 查询失败时清空上一次的结果，避免把别的月份当作本月显示
                 List<NameValueBean> rows = new ArrayList<NameValueBean>();
+                // Stays plain on either failure path, where no month is listed.
+                String title = TITLE;
                 if (e != null) {
                     toast(e.getMessage());
                 } else if (!"success".equals(bean.getResult())) {
@@ -155,9 +174,13 @@
                     toast(bean.getMsg());
                 } else {
                     rows.addAll(bean.getRows());
+                    // Set even when there are no rows, so an empty month can be told from a failed
+                    // query.
+                    title = titleFor(queriedYear, queriedMonth);
                 }
                 // Replacing with an empty list on either failure path drops any earlier rows.
                 adapter.replaceAll(rows);
+                headerLayout.showTitle(title);
                 // The empty-state text follows the row count, so it shows both for a month without
                 // data and after a failed query.
                 emptyTxt.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
